The save window always talks to the mail server on port 80 and waits for it without any limit. If the server sits on another port, as test or internal servers often do, it cannot be reached at all. If the server accepts the connection but never answers, the window blocks forever and the user sees nothing. The port and a time limit should be configurable the same way the server host already is. When the limit runs out, the window should show a clear error instead of hanging. With nothing configured, behaviour must stay exactly as today.

Two methods talk to the server, `mandaDatosAlServidor` and `mandaParametrosAlServidor`. Each one opens the connection with `new Socket(serverAddress, 80)`, writes a single GET line and reads with `readLine` until the stream ends. The host already comes from a system property, "titere.correo", with a fallback. The port, though, is the literal 80 in both places. Neither socket has a connect timeout or a read timeout. A server that accepts the connection and then stays silent, or a network that drops packets, leaves `readLine` or the constructor blocked for as long as the operating system allows. Meanwhile the frame's output area shows nothing.

Callers treat a `false` return as "stop here". The frame only goes on to send the schematic after `mandaParametrosAlServidor` succeeds, and only closes itself after `mandaDatosAlServidor` succeeds. So turning a hang into a `false` return with a message is enough to give the user a sensible outcome. It needs no new signalling between the two classes.

I follow the pattern already set by `serverAddress` and read two more system properties when the class loads: "titere.correo.puerto" for the port and "titere.correo.timeout" for a limit in milliseconds. The defaults are 80 and 0. Zero is the value `Socket.connect` and `setSoTimeout` both read as "wait forever". With no properties set, the code connects to the same host and port and waits exactly as long as it does now. That matters because the CGI protocol and the default setup must not change.

Parsing goes through one small static helper, `leeEntero`, which takes the property name, a default and an allowed range. A missing property returns the default quietly. A value that does not parse, or falls outside the range, prints one line to the console, in the same `System.out.println` style the second method uses, and falls back to the default. The port range is 1 to 65535. The timeout range is 0 to `Integer.MAX_VALUE`, since negative values would make `setSoTimeout` throw. Both constants are static finals initialised by a call to a static method declared further down, which Java allows.

Opening the socket moves into one private method, `abreConexion`, and both senders call it. I considered only swapping the 80 for the new constant in each place. But the timeout needs the unconnected `new Socket()` plus `connect(InetSocketAddress, timeout)` form. Only that form bounds the connection attempt. The plain constructor blocks during the connect and offers no timeout. Writing that three-line sequence twice would repeat the duplication the two senders already have. I do not merge the senders themselves: they differ in what they do on success, and that would be a larger refactoring than this option needs.

Inside `abreConexion` there is one leak to avoid. If `connect` throws, the caller's `client` variable is still null, so the caller's `finally` would not close the half-made socket. The helper therefore closes it itself before rethrowing. After a successful connect it applies `setSoTimeout` with the same value. That way a silent server also bounds each `readLine`, not just the initial handshake. Reusing one number for both keeps the configuration to a single knob, which is what a user of this window needs.

When either limit runs out, Java throws `SocketTimeoutException`, a subclass of `IOException`. Today it would fall into the generic `catch (Exception e)`, print a stack trace and return `false`, leaving the output area unchanged. I add a more specific catch before the generic one in both methods. It writes "ERROR: el servidor no responde tras N ms" to the frame through `ImprimeMensaje` and returns `false`. The message starts with "ERROR", like the messages the two methods already show for a failed CGI reply. The generic catch stays as it is, so unknown hosts, refused connections and other failures behave as before.

An example with no properties set: `serverPort` is 80 and `timeoutMs` is 0, and `abreConexion` connects to the same host on port 80. `setSoTimeout(0)` means no read limit. The server's reply is read and judged exactly as now, and an "ERROR..." reply still yields `false` with the doubled "ERROR " prefix the methods already produce.

A second example, with "titere.correo.puerto" set to 8080 and "titere.correo.timeout" set to 5000, against a server that accepts but never writes. Today the code would try port 80 and, if anything listened there, block in `readLine` indefinitely. With the new lines it connects to port 8080. After 5000 ms of silence `readLine` throws, and the frame shows "ERROR: el servidor no responde tras 5000 ms". `mandaParametrosAlServidor` returns `false`, so `accesoOK` and `directorio` stay untouched, and the caller does not go on to send the data. If the timeout property is "abc", the console gets "Valor no valido para titere.correo.timeout: abc" and the timeout stays 0.

One edge case is a timeout that fires midway through a long reply. `cadenaRecibida` may then hold a partial answer. Since the method returns `false` straight from the new catch, nothing reads that partial string as a directory. The `finally` block still closes the socket because `client` is non-null by then. Another is a port value like "8080 " with a trailing space, which is accepted because the text is trimmed before parsing.

The change needs two new imports, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`, next to the existing `java.net.Socket`. No public name changes. `cgiLocation` and `cgiLocation3`, which the frame reads, and the signatures of the five methods the frame calls stay exactly as they are. The new fields and helpers are private, and the comment above the new constants explains the two properties and what 0 means.

A test should pin down several things. Unset properties yield port 80 and timeout 0. Out-of-range and non-numeric values fall back to those defaults. A local server socket that accepts without answering makes `mandaParametrosAlServidor` return `false` within roughly the configured limit and leaves `directorio` null. A server on a non-default port that answers with a directory name still sets `directorio` and `accesoOK`.

@@ -3,7 +3,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 // CLASE QUE EN VEZ DE PONER EN LA PANTALLA DEL ENTORNO LO QUE RECIBE DEL SERVIDOR
@@ -21,6 +23,11 @@
    String directorio = null;
 
    private static final String serverAddress = System.getProperty("titere.correo", "servidor.example");
+   // Puerto y tiempo de espera (en milisegundos) de la conexion con el servidor.
+   // Se pueden cambiar con las propiedades "titere.correo.puerto" y
+   // "titere.correo.timeout"; un tiempo de 0 significa esperar indefinidamente.
+   private static final int serverPort = leeEntero("titere.correo.puerto", 80, 1, 65535);
+   private static final int timeoutMs = leeEntero("titere.correo.timeout", 0, 0, Integer.MAX_VALUE);
    public static final String cgiLocation = "/cgi-bin/CheckID.cgi?";
    public static final String cgiLocation3 = "/cgi-bin/WriteMailToServer.cgi?";
 
@@ -140,6 +147,40 @@
    }
 
    // ----------------------------------------------------------------------
+   private static int leeEntero(String propiedad, int porDefecto, int minimo, int maximo) {
+   // Lee una propiedad numerica del sistema; si falta o no es valida
+   // devuelve el valor por defecto
+   // ---------------------------
+      String valor = System.getProperty(propiedad);
+      if (valor == null)
+         return porDefecto;
+      try {
+         int n = Integer.parseInt(valor.trim());
+         if (n >= minimo && n <= maximo)
+            return n;
+      } catch (NumberFormatException nfe) {
+      }
+      System.out.println("Valor no valido para " + propiedad + ": " + valor);
+      return porDefecto;
+   }
+
+   // ----------------------------------------------------------------------
+   private Socket abreConexion() throws IOException {
+   // Abre la conexion con el servidor respetando el puerto y el tiempo
+   // de espera configurados, tanto al conectar como al leer
+   // ---------------------------
+      Socket s = new Socket();
+      try {
+         s.connect(new InetSocketAddress(serverAddress, serverPort), timeoutMs);
+         s.setSoTimeout(timeoutMs);
+      } catch (IOException ioe) {
+         try { s.close(); } catch (IOException ioe2) { }
+         throw ioe;
+      }
+      return s;
+   }
+
+   // ----------------------------------------------------------------------
    public boolean mandaDatosAlServidor(String parametros,String donde) {
    // Esta función se comunica con el servidor, quien le pasa una serie de datos
    // lo reciben los CGIs, y en funcion de lo que há recibido, devolverán de
@@ -148,7 +189,7 @@
 
       Socket client = null;
       try {
-         client = new Socket(serverAddress, 80);
+         client = abreConexion();
          DataOutputStream outStream = new DataOutputStream(client.getOutputStream());
          DataInputStream inStream = new DataInputStream(client.getInputStream());
 
@@ -160,6 +201,9 @@
          ImprimeMensaje(cadenaRecibida.trim());
          outStream.close();
          inStream.close();
+      } catch (SocketTimeoutException ste) {
+         ImprimeMensaje("ERROR: el servidor no responde tras " + timeoutMs + " ms");
+         return false;
       } catch (Exception e) {
          e.printStackTrace();
          return false;
@@ -185,7 +229,7 @@
    // ---------------------------
       Socket client = null;
       try {
-         client = new Socket(serverAddress, 80);
+         client = abreConexion();
          DataOutputStream outStream = new DataOutputStream(client.getOutputStream());
          DataInputStream inStream = new DataInputStream(client.getInputStream());
 
@@ -197,6 +241,9 @@
          ImprimeMensaje(cadenaRecibida.trim());
          outStream.close();
          inStream.close();
+      } catch (SocketTimeoutException ste) {
+         ImprimeMensaje("ERROR: el servidor no responde tras " + timeoutMs + " ms");
+         return false;
       } catch (Exception e) {
          System.out.println("Error=" + e);
          e.printStackTrace();
